In the per-minute volume chart, only a small square around the top of each vertical line responds to touches. Tapping anywhere lower on a tall volume line selects nothing. The whole visible line should be clickable, while line charts keep their point squares.

Every series goes through the same `clickableAreasForPoints` path, whatever the draw type. For each x,y pair it builds a square of `CLICK_RADIUS` on each side of the point, so 20 by 20 px. On the polyline chart that matches what is drawn. Under `Constant.LINETYPE_TIMETRENDNUMBER`, though, `drawSeries` hands the points to `drawNum`, which draws a vertical line down from each point. That line probably runs to the Y axis value. The hit area still covers only the tip of the line. On a tall volume line most of the drawn shape cannot be clicked, which is the wrong behaviour for this draw type.

`drawSeries` already branches on `getmDrawType()`, so the clickable-area code should make the same choice. For the volume type, the rectangle keeps the same horizontal reach of x ± `CLICK_RADIUS`. Vertically it spans from the higher of y and `yAxisValue` to the lower, padded by `CLICK_RADIUS` at both ends. Using min and max rather than assuming the axis lies below the point means a value drawn on the other side of the axis still gets a valid rectangle. A point that sits on the axis still gets at least the 20 by 20 square it gets today. I am not widening the area to the spacing between minutes. That would mean guessing the bar spacing, and the square has the same horizontal overlap behaviour today anyway.

Take an example with x=30, y=40 and the axis at 100. Today the area is (20,30)–(40,50), so a tap at (30,80) on the drawn line misses. Under the new rule the volume area is (20,30)–(40,110), and the same tap hits and reports the same values, `values.get(i * 2)` and `values.get(i * 2 + 1)`. With the line draw type the same input still gives (20,30)–(40,50). A test should pin down both results. It should also check the case where y equals `yAxisValue` and the case where y is below the axis.

The values attached to each area are unchanged, and so is the line-chart path. The header comment claims that clickable areas are always squares centred on each point. That is no longer true for the volume draw type, so the comment needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Draws each series in one of two ways. Under the time-trend volume draw type, every point gets a
  * vertical line down from it. Otherwise the points form a polyline, optionally with a translucent
- * fill beneath it down to the Y axis value. Clickable areas are squares centred on each point, and
+ * fill beneath it down to the Y axis value. Clickable areas are squares centred on each point, except
+ * under the volume draw type, where they cover each vertical line down to the Y axis value, and
  * getHalfDiffXBar returns 0.
  */
 package com.quarilia.mit_atrade.third.achartengine.chart;
@@ -72,12 +73,20 @@
                                                       int seriesIndex, int startIndex) {
         int length = points.size() / 2;
         ClickableArea[] areas = new ClickableArea[length];
+        boolean volume = Constant.LINETYPE_TIMETRENDNUMBER.equals(getmDrawType());
         for (int i = 0; i < length; i++) {
             float x = points.get(i * 2);
             float y = points.get(i * 2 + 1);
-            // CLICK_RADIUS 10 gives a 20 by 20 px square centred on the point.
-            areas[i] = new ClickableArea(new RectF(x - CLICK_RADIUS, y - CLICK_RADIUS, x + CLICK_RADIUS,
-                    y + CLICK_RADIUS), values.get(i * 2), values.get(i * 2 + 1));
+            RectF rect;
+            if (volume) {
+                // 成交量竖线:覆盖从该点到底线的整条竖线,两端各留 CLICK_RADIUS
+                rect = new RectF(x - CLICK_RADIUS, Math.min(y, yAxisValue) - CLICK_RADIUS, x + CLICK_RADIUS,
+                        Math.max(y, yAxisValue) + CLICK_RADIUS);
+            } else {
+                // CLICK_RADIUS 10 gives a 20 by 20 px square centred on the point.
+                rect = new RectF(x - CLICK_RADIUS, y - CLICK_RADIUS, x + CLICK_RADIUS, y + CLICK_RADIUS);
+            }
+            areas[i] = new ClickableArea(rect, values.get(i * 2), values.get(i * 2 + 1));
         }
         return areas;
     }
